The dialog's setters silently do nothing once the dialog has been shown, because their values are applied only when the dialog is first created. A late call leaves stale button labels or listeners with no sign of the mistake. Such misuse should fail loudly with a clear message.

Each setter, such as setPositiveText or setNegativeListener, only stores its argument in a field. onCreate reads those fields once to label the buttons and attach listeners. The class comment already says the setters must be called before the dialog is first shown. Nothing enforces that, though. A call after show() updates the field, but the view is never touched again, so the call is lost without any trace. The UI keeps the fallback string resource or the dismiss-only default listener, and a wrong label or a button that only closes the dialog is hard to trace back to call order.

I could make the setters push their values straight into the views when they already exist. That would change the documented contract and spread view-update code across every setter. The task is to report misuse, not to support it. So I record that onCreate has run and have each setter check this first. If it has run, the setter throws an IllegalStateException that names the setter and says to call it before show(). I use a dedicated boolean rather than testing whether positiveButton is non-null, because that field is only assigned late in onCreate and would leave a window where the check is wrong. The flag is set right after super.onCreate, before any field is read.

All five setters get the check, setCheckListener included, because checkListener is also applied only in onCreate. Normal use does not change. Code that builds the dialog and then calls setPositiveText, setNegativeText, setPositiveListener, setNegativeListener and setCheckListener before showing it never sees the flag set. A test should pin down three things: a setter called before show() still takes effect, a setter called after onCreate throws, and the exception message names that setter.

Example: calling setPositiveText("OK") on a dialog that is already showing today stores "OK" in positiveText, while the button keeps whatever text it was given in onCreate. With the check, the same call throws IllegalStateException with the message "setPositiveText has no effect once the dialog has been created; call it before show()".

@@ -49,24 +49,41 @@
 
 	private View.OnClickListener checkToggleListener = new CheckToggleListener(this);
 
+	/**
+	 * Set at the start of onCreate; after that the setters below can no longer take effect.
+	 */
+	private boolean created = false;
+
 	public void setPositiveListener(View.OnClickListener positiveListener) {
+		checkNotCreated("setPositiveListener");
 		this.positiveListener = positiveListener;
 	}
 
 	public void setPositiveText(String positiveText) {
+		checkNotCreated("setPositiveText");
 		this.positiveText = positiveText;
 	}
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
+		checkNotCreated("setNegativeListener");
 		this.negativeListener = negativeListener;
 	}
 
 	public void setNegativeText(String negativeText) {
+		checkNotCreated("setNegativeText");
 		this.negativeText = negativeText;
 	}
 
 	public void setCheckListener(View.OnClickListener checkListener) {
+		checkNotCreated("setCheckListener");
 		this.checkListener = checkListener;
+	}
+
+	private void checkNotCreated(String setter) {
+		if (created) {
+			throw new IllegalStateException(setter
+					+ " has no effect once the dialog has been created; call it before show()");
+		}
 	}
 
 	@Override
@@ -77,6 +94,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 		this.setContentView(2130968705);
 		contentLayout = (LinearLayout) this.findViewById(R.id.message_content);
 		messageView = (TextView) this.findViewById(R.id.message);
